Signing in from this service screen loses whatever the user was trying to do. A guest who taps the heart or the book button gets the sign-in dialog, goes through sign-in, and lands back on the same screen with nothing done. They have to tap again. The heart also still shows the state loaded as a guest, not their own favourite state.

After a successful sign-in started from that dialog, the interrupted action should complete by itself. Booking should return to the caller. Favouriting should use the signed-in user's real state. If the user comes back without signing in, nothing should happen.

Two handlers on this screen check `appPreferences.isLoggedIn()` before acting: `onFavouriteClicked` and `onBookClicked`. When the user is logged out, both call `showSignInPrompt` with a message. That builds an `AnimatedDialogHelper` dialog. Its positive button goes to `onSignInDialogLogin`, which dismisses the dialog and calls `SignInActivity.start(this)`. Its negative button has no listener. Once sign-in opens, this activity keeps no trace of why it was opened. Coming back simply resumes the screen as it was.

That causes two problems. First, the action the user chose is dropped, so after signing in they must find the button and press it again. Second, for favourites, the bound `Service` came from `loadServiceDetails` while the user was a guest. So `isFavorite()` is probably false even if this account already has the service saved. The heart stays empty and `onFavouriteClicked` reads that stale flag. A second tap would send an add for something that may already be a favourite.

The fix has to span the whole path: recording the intent, surviving the trip through sign-in, and completing the action on return.

For recording, I extend `showSignInPrompt` so each caller says which action is waiting. The favourite handler passes one value and the book handler another. I record the action only when the user presses the log-in button, not when the dialog appears. Cancelling or dismissing the dialog therefore leaves nothing behind. The positive button can no longer be a bare method reference, because it now needs the action. I switch it to a lambda that forwards the dialog and the action to `onSignInDialogLogin`. That method stores the action, then dismisses the dialog and opens sign-in as before.

For coming back, I use `onResume`. The dialog is a fragment on top of this activity and does not pause it. So the first `onResume` after the log-in press is the return from the sign-in screen. There I take the stored action and clear it at once, so it can never run twice. Then I check `isLoggedIn()` again. If the user backed out of sign-in, the action is dropped silently, which matches the dialog's cancel behaviour. A guest who tries again simply gets the dialog again.

Booking is the simple case. `onBookClicked` already does exactly `finishWithResult()` for a logged-in user, so the resumed path calls the same thing. The caller gets `RESULT_OK` with `positionInSubTagsList`, exactly as if the user had pressed book after signing in.

Favouriting is the case that needs care. Calling `addToFavourites()` blindly would be wrong when the account already has the service saved. Reusing `onFavouriteClicked` directly would also be wrong, because it reads `getService().isFavorite()` from the guest-era binding and could remove a favourite the user never asked to remove. So instead I set a flag and call `loadServiceDetails()` again. The reload runs under the signed-in session and comes back through `onServiceLoaded`.

In `onServiceLoaded`, after the success branch has bound the service, set the icon and moved to error code 2, a small helper checks the flag. It clears the flag and calls `addToFavourites()` only if the freshly loaded service is not already a favourite. If it already is, the heart is shown filled by `updateFavouriteIcon`, which the success branch just ran, and nothing is sent. The user wanted it saved, and it is. Either way, the reload also refreshes price and images under the signed-in session, which is harmless.

I considered toggling instead of adding, to mirror `onFavouriteClicked`. I rejected it. The user tapped an empty heart, so their intent was to add. Toggling against reloaded state would turn a favourite off for someone whose account already had it. I also considered calling `addToFavourites()` right away and letting `onFavouriteAdded` fix the icon. But the icon would stay wrong whenever the service was already saved, and the add request would be redundant.

Recreation matters too. While sign-in is in front, this activity may be destroyed for a configuration change or low memory. I save the pending action in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` looks at it. The reload flag is not saved. It lives only between the reload request and the next successful load while this screen is visible. On recreation, `onBeforeSetup` reloads anyway. The cost is that a recreation in that short window loses the automatic favourite, and the user can tap the heart again.

A failed reload takes the else branch of `onServiceLoaded`. I deliberately do not clear the flag there. That branch receives every non-success status, and I am not sure a loading state never passes through it. Clearing there could throw the request away before the real result arrives. The flag stays until the next successful load, which most likely comes from the screen's own retry. The favourite is then applied, which is still what the user asked for.

A worked example: a guest opens a service whose account-side state is "not favourite" and taps the heart. Today they see the dialog, press log in, sign in, and return to an empty heart with no request sent. With the change, pressing log in stores the favourite action. On return `onResume` finds the user logged in, sets the flag and reloads. `onServiceLoaded` sees `isFavorite()` false and calls `addToFavourites()`, which sends `subTag.getId()` as today. When `onFavouriteAdded` sees the id equal to `serviceId`, it fills the heart.

A second example: the same guest, but the account already has this service as a favourite. Today the heart stays empty after sign-in, and the next tap sends another add. With the change, the reload returns `isFavorite()` true. The success branch fills the heart, the helper clears the flag, and no request is sent.

Callers see no change in signatures or extras. `start` still takes the same six arguments, so both `ProviderDetailsActivity` and `ProviderSubTagsFragment` compile as before. The result contract is unchanged: `RESULT_OK` with the list position on booking, nothing on back. The only new result path is a book that completes after sign-in, and it is identical to a normal book. The favourite broadcast still goes out only on removal, and no removal is ever triggered automatically. The header comment and the comments at the sign-in dialog and `onFavouriteClicked` now describe the resumed action, so I update them.

A test should pin down four things. After log-in and a signed-in return from the book prompt, the activity finishes with `RESULT_OK` and the original position. After a return without signing in, it stays open and sends nothing. A pending favourite reloads details and adds only when the reloaded service is not already a favourite. A saved instance state carries the pending action across recreation.

@@ -5,7 +5,8 @@
  * button text, and asks the view model for details. onServiceLoaded fills the price, binding,
  * favourite icon, title and image slider. Favourite responses update the bound Service, and a
  * removal also sends a local broadcast. Selecting returns the list position with RESULT_OK when
- * the user is logged in; otherwise a sign-in dialog appears.
+ * the user is logged in; otherwise a sign-in dialog appears. When the user signs in from that
+ * dialog, the favourite or select action they started is carried out on their return.
  */
 package com.evrivo.glamera.ui.provider_details.service_details;
 
@@ -66,6 +67,22 @@
      * Filled by collectImagePaths and shared with the slider adapter and GallerySliderActivity.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Action a logged-out user started before choosing to sign in. It is carried out in onResume
+     * once they come back signed in, and is kept in the saved instance state so it survives the
+     * activity being recreated while the sign-in screen is in front.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FAVOURITE = 1;
+    private static final int PENDING_BOOK = 2;
+    private static final String KEY_PENDING_ACTION = "pendingSignInAction";
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set while the details are reloaded after sign-in so the favourite is applied against the
+     * signed-in user's state instead of the one loaded as a guest.
+     */
+    private boolean favouriteAfterReload = false;
 
 
     @Override
@@ -148,6 +165,8 @@
             collectImagePaths(response.data.getResult().getServiceImages());
             setupImageSlider();
             getViewModel().setErrorCode(2);
+            // A failed reload keeps the waiting favourite until the next successful load.
+            applyFavouriteAfterReload(response.data.getResult());
         }else {
             handleDataSource(response);
             if (response.status == DataSource.Status.NO_INTERNET){
@@ -238,7 +257,8 @@
 
     private void onFavouriteClicked(View view) {
         // This reads the favourite state from the Service bound by onServiceLoaded, so it relies
-        // on details having loaded. Logged-out users get the sign-in dialog instead.
+        // on details having loaded. Logged-out users get the sign-in dialog instead, and the
+        // favourite is applied after they sign in from it.
         if (appPreferences.isLoggedIn()){
             if (getViewDataBinding().getService().isFavorite()){
                 removeFromFavourites();
@@ -246,7 +266,7 @@
                 addToFavourites();
             }
         }else {
-            showSignInPrompt(getResources().getString(R.string.sign_in_to_add_service_favourite));
+            showSignInPrompt(getResources().getString(R.string.sign_in_to_add_service_favourite), PENDING_FAVOURITE);
         }
     }
 
@@ -364,24 +384,26 @@
         if (appPreferences.isLoggedIn()){
             finishWithResult();
         }else {
-            showSignInPrompt(getResources().getString(R.string.sign_in_to_book_now));
-        }
-    }
-
-    private void showSignInPrompt(String message){
-        // The positive button dismisses the dialog and then opens SignInActivity. The negative
-        // button has no listener and only closes it.
+            showSignInPrompt(getResources().getString(R.string.sign_in_to_book_now), PENDING_BOOK);
+        }
+    }
+
+    private void showSignInPrompt(String message, int action){
+        // The positive button remembers the action, dismisses the dialog and then opens
+        // SignInActivity. The negative button has no listener and only closes it, so nothing is
+        // remembered.
         new AnimatedDialogHelper.Builder(this)
                 .setTitle(getResources().getString(R.string.log_in))
                 .setMessage(message)
                 .setMessageColor(getResources().getColor(R.color.darkGray))
-                .setPositiveButton(R.string.log_in, this::onSignInDialogLogin)
+                .setPositiveButton(R.string.log_in, dialog -> onSignInDialogLogin(dialog, action))
                 .setNegativeButton(getResources().getString(R.string.cancel),null)
                 .setCancelable(true)
                 .show();
     }
 
-    private void onSignInDialogLogin(AnimatedDialogHelper.DialogFragment dialog) {
+    private void onSignInDialogLogin(AnimatedDialogHelper.DialogFragment dialog, int action) {
+        pendingAction = action;
         dialog.dismiss();
         openSignIn();
     }
@@ -419,12 +441,61 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in dialog does not pause this screen, so the first resume after its log-in
+        // button is the return from SignInActivity.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    }
+
     private void finishWithResult(){
         Intent intent = new Intent();
         // Only the list position is returned, together with RESULT_OK.
         intent.putExtra("positionInSubTagsList",positionInSubTags);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void resumePendingAction(){
+        if (pendingAction == PENDING_NONE)
+            return;
+        int action = pendingAction;
+        // Cleared first so the action runs at most once.
+        pendingAction = PENDING_NONE;
+        // Coming back without signing in drops the action; the user can tap again.
+        if (!appPreferences.isLoggedIn())
+            return;
+        if (action == PENDING_BOOK){
+            finishWithResult();
+        }else if (action == PENDING_FAVOURITE){
+            // The bound Service still holds the guest state, so reload before deciding.
+            favouriteAfterReload = true;
+            loadServiceDetails();
+        }
+    }
+
+    private void applyFavouriteAfterReload(Service service){
+        if (!favouriteAfterReload)
+            return;
+        favouriteAfterReload = false;
+        // A service the signed-in user already has as a favourite is left as it is instead of
+        // being toggled off.
+        if (!service.isFavorite()){
+            addToFavourites();
+        }
     }
 
     private void hideDiscountView(){
